Choosing the placeholder entry of the country spinner again, after a real country was picked, does nothing to the state spinner. It keeps listing the states of the previously picked country, and its selection listener stays bound to that country's index. The user can therefore still pick a state that belongs to a country no longer chosen. When the country spinner goes back to its placeholder, the state spinner should drop to its own "State" placeholder and offer no states until a country is picked again. Picking a real country should behave as it does today.

Today `onItemSelected` subtracts one from the position to get a country index and does all its work inside `if (position2 >= 0)`. For a real country it stores the country text and refills `activity2.stateList` with "State" followed by that country's states. It then attaches a fresh `SignUpDropdownAdapterF` to `spinnerG` and binds a new `SignUpStateSelectedListener(activity2, position2)`. For position 0 it does nothing at all, and the comment above the condition says so on purpose.

That is the gap. Suppose the user picks position 3. The index becomes 2, `stateList` becomes "State" plus the states of `getCountryList().get(2)`, and the state listener is bound to index 2. If the user then goes back to position 0, `position2` is -1, the condition fails, and the state spinner still shows country 2's states with the listener still bound to 2. Nothing on screen says a country is chosen, yet a state of country 2 can still be selected and reported. With my change, the same pick of position 0 leaves `stateList` holding only "State", shows it through a new adapter, and leaves no listener on `spinnerG`.

I reset only the state side and leave `activity2.country` alone. The class does not own the country field's type or default, and the task is about which states can be offered. Detaching the listener, by passing null to `setOnItemSelectedListener`, is the part that really closes the gap. With only the placeholder listed, a listener bound to a stale index is the one thing that could still map a selection onto the old country. I detach it before attaching the new adapter, so the selection callback the spinner fires for the new adapter's position 0 cannot reach the old listener.

The refill, adapter and binding logic already appears in the country path. Copying it into the placeholder branch would mean a fourth inline copy of the binding null check. I would rather pull those pieces into small private static helpers. `requireBinding` returns `activity2.binding` or throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`, exactly as the inline checks do today, and its comment carries over the note that the `throw null` is never reached. `attachStateAdapter` builds the `SignUpDropdownAdapterF`, sets `R.layout.spinner_item` as the drop-down resource and puts it on `spinnerG`. `resetStateSpinner` clears `stateList`, adds "State", detaches the listener and calls `attachStateAdapter`. The country path then calls `requireBinding` for `spinnerC` and `spinnerG` and `attachStateAdapter` for the adapter. Its order stays the same: store country, refill list, attach adapter, bind listener.

I flip the condition into `if (position2 < 0) { ... } else { ... }` rather than an early return. This keeps the existing body at its current indentation inside the else, and the brace that closed the old if now closes the else. `activity2` moves above the condition because both branches need it. The old comment claiming position 0 leaves the state spinner untouched becomes false, so I rewrite it. The comment on the fresh adapter moves to the helper and now says the adapter is also rebuilt on reset. The header comment gains a sentence on the placeholder behaviour.

One edge case needs thought. Android spinners usually report their initial selection once laid out, so this listener probably receives position 0 when the form first appears. The reset then runs at start-up too. It rebuilds `stateList` as just "State", which is presumably what the activity starts with anyway, and it removes any listener on `spinnerG`. If the activity attaches its own listener to `spinnerG` during setup, that listener would now be dropped, so this still has to be checked in the activity. The comment on the loop bound and the repeated `getCountryList()` lookups stay as they are, since the loop itself is unchanged.

A test should pick a real country, then the placeholder. It should assert that `stateList` holds exactly one entry, "State", that `spinnerG`'s adapter is a new instance over that list, and that `spinnerG` has no item-selected listener. A second case should pick position 3 after a reset and confirm that the states of country index 2 return and that a `SignUpStateSelectedListener` is bound again. A third case should confirm that a missing binding still throws from the placeholder path, since it now reaches `requireBinding` as well.

@@ -2,7 +2,9 @@
  * Reacts to a pick in the country spinner by storing the chosen country on the activity and
  * rebuilding the state spinner from that country's states. The activity's stateList is refilled in
  * place, a new adapter over it is attached to spinnerG, and a SignUpStateSelectedListener bound to
- * the country's index replaces the previous one.
+ * the country's index replaces the previous one. Picking the placeholder again empties the state
+ * spinner down to its own placeholder and detaches the state listener, so no state of a previously
+ * chosen country stays selectable.
  */
 package app.listeners;
 
@@ -27,17 +29,13 @@
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The first spinner entry is a placeholder, so country indices start one below the position
         int position2 = position - 1;
-        // Position 0, the placeholder, leaves the country and the state spinner untouched.
-        if (position2 >= 0) {
-            SignUpWithDropdownExtraFieldsActivity activity2 = this.activity;
-            FormLayoutBinding formLayoutBinding = activity2.binding;
-            if (formLayoutBinding == null) {
-                // This Kotlin runtime call always throws when binding has not been set, so the
-                // throw null after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activity2.country = ((Spinner) formLayoutBinding.spinnerC).getSelectedItem().toString();
+        SignUpWithDropdownExtraFieldsActivity activity2 = this.activity;
+        if (position2 < 0) {
+            // Position 0, the placeholder, leaves the country untouched but clears the state
+            // spinner back to its own placeholder, since no country's states apply any more.
+            resetStateSpinner(activity2);
+        } else {
+            activity2.country = ((Spinner) requireBinding(activity2).spinnerC).getSelectedItem().toString();
             // Cleared and restarted with a "State" placeholder, so the state spinner also has its
             // placeholder at position 0; e.g. picking position 3 loads the states of
             // getCountryList().get(2) after it.
@@ -49,25 +47,39 @@
             for (int i = 0; i < size; i++) {
                 activity2.stateList.add(activity2.getCountryList().get(position2).getStates().get(i).getState());
             }
-            // A fresh adapter over the same stateList is created on each country pick.
-            activity2.stateAdapter = new SignUpDropdownAdapterF(activity2, activity2.stateList);
-            activity2.stateAdapter.setDropDownViewResource(R.layout.spinner_item);
-            FormLayoutBinding formLayoutBinding5 = activity2.binding;
-            if (formLayoutBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((Spinner) formLayoutBinding5.spinnerG).setAdapter(activity2.stateAdapter);
-            FormLayoutBinding formLayoutBinding6 = activity2.binding;
-            if (formLayoutBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((Spinner) formLayoutBinding6.spinnerG).setOnItemSelectedListener(new SignUpStateSelectedListener(activity2,position2));
+            attachStateAdapter(activity2);
+            ((Spinner) requireBinding(activity2).spinnerG).setOnItemSelectedListener(new SignUpStateSelectedListener(activity2,position2));
         }
+    }
+
+    // Empties stateList down to its "State" placeholder and shows it with no state listener
+    // attached, so no index of a previously chosen country can reach SignUpStateSelectedListener.
+    private static void resetStateSpinner(SignUpWithDropdownExtraFieldsActivity activity2) {
+        activity2.stateList.clear();
+        activity2.stateList.add("State");
+        ((Spinner) requireBinding(activity2).spinnerG).setOnItemSelectedListener(null);
+        attachStateAdapter(activity2);
+    }
+
+    // A fresh adapter over the same stateList is created on each country pick and on each reset.
+    private static void attachStateAdapter(SignUpWithDropdownExtraFieldsActivity activity2) {
+        activity2.stateAdapter = new SignUpDropdownAdapterF(activity2, activity2.stateList);
+        activity2.stateAdapter.setDropDownViewResource(R.layout.spinner_item);
+        ((Spinner) requireBinding(activity2).spinnerG).setAdapter(activity2.stateAdapter);
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    private static FormLayoutBinding requireBinding(SignUpWithDropdownExtraFieldsActivity activity2) {
+        FormLayoutBinding formLayoutBinding = activity2.binding;
+        if (formLayoutBinding == null) {
+            // This Kotlin runtime call always throws when binding has not been set, so the
+            // throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return formLayoutBinding;
+    }
 }
